Incoming voice messages are parsed too strictly. If the Data element is present but has no text, parsing stops there and the Duration that follows is never read, so the message shows a length of 0. A Duration that is not a plain number, even one with only stray whitespace around the digits, throws out of the constructor, and the whole message is lost along with audio that decoded fine. Parsing should tolerate these partial payloads: keep whatever part of the message can be read, log the part that cannot, and accept durations padded with whitespace.

The XML constructor reads two things in sequence: the base64 audio under Data and the number under Duration. When the Data node list is non-empty, it takes the first child of the first Data element. If that child is null, as it is for an empty element, or its value is null, the constructor logs and returns. The return sits before the Duration lookup, so an empty Data element means the Duration is never read and mDuration keeps its initial 0. The existing comment even states this, so it is known behaviour, but nothing about the message requires it. An empty Data carries no audio, and that is the same situation as a missing Data element, which the code already handles by going on to read the duration.

The second weak point is at the end. Long.parseLong(sDuration) throws NumberFormatException on anything that is not a bare decimal number. That includes a value like " 7 " that differs only by whitespace. The exception escapes the constructor. The message factory builds voice messages from the parsed root element, so the failure probably reaches the receiving code as an unhandled error or a dropped message, even when mData was already decoded successfully.

I want each part to be read on its own terms. For Data, I can merge the two null checks into one expression: take the node value when there is a node, otherwise null. Then I either decode it or log that there is no text. I do not return. The code then falls through to the Duration lookup just as it does when Data is absent. For Duration, I trim the text before parsing and wrap the parse in a try/catch for NumberFormatException. On failure I log the offending text and leave mDuration at 0.

I considered splitting the constructor into two private helpers that return the decoded bytes and the parsed duration. That would look tidier, but it rewrites almost the whole constructor for a change that only needs the control flow near two spots. I also keep the remaining early returns alone. The checks for a null msgElement, a null node list, and the missing duration node come either before any parsing or at the very end. Keeping them changes nothing for the Data/Duration split. I use the same log tag and message prefix as the surrounding warnings.

Two examples show the difference. For a Voice element containing an empty Data element and a Duration of 7, the present code hits node == null, returns, and leaves mData null and mDuration 0. With the new lines, mData stays null and mDuration becomes 7. For a Data element holding valid base64 and a Duration of "abc", the present code decodes mData and then throws from parseLong. The new code keeps the decoded mData, logs a bad-duration warning, and leaves mDuration at 0. A Duration of " 7 " now parses to 7 where it threw before.

For the edge cases, a message with empty Data ends up the same as one with no Data at all. mData is null, so saveToFile writes nothing and saveToDisk stores only voice_duration. That matches how the program already treats larger voice messages that were sent without inline audio. Whitespace-only Duration text trims to an empty string, which still fails to parse and is caught, so it yields 0 rather than an exception. Valid messages produce exactly the same mData and mDuration as before. The sending side, encodeMessage and needUploadFile, is untouched, so the wire format does not change.

Two comments become false and need fixing. The one before the Data block says an empty Data returns early. The one before the parse says a non-numeric Duration throws out of the constructor. The class header should also say that an empty Data or an unreadable Duration no longer costs the other value.

A test should build elements for each case. An empty Data with Duration 7 should give mData null and mDuration 7. Valid Data with Duration "abc" should construct without throwing, with non-null mData and mDuration 0. Valid Data with Duration " 12 " should give 12. A normal message should still give the decoded bytes and its duration.

@@ -1,6 +1,7 @@
 /*
  * Holds a voice chat message. It carries raw audio bytes and a duration. A received message
- * decodes base64 Data and a numeric Duration from its XML. saveToDisk writes the audio to a new
+ * decodes base64 Data and a numeric Duration from its XML; an empty Data element or an unreadable
+ * Duration is logged and skipped without losing the other value. saveToDisk writes the audio to a new
  * file, sets mPath, frees the bytes and stores only the duration in the database. When sending,
  * encodeMessage puts the audio inline only when the file is small enough; needUploadFile marks
  * larger files for upload.
@@ -58,22 +59,17 @@
 					"VoiceMessage.VoiceMessage(Element msgElement): Data == null!");
 			return;
 		}
-		// A missing Data element does not stop parsing, so the duration is still read. A Data
-		// element with no text returns early, and the duration then stays 0.
+		// A missing Data element, or one with no text, does not stop parsing: mData stays null
+		// and the duration is still read.
 		if (data.getLength() > 0) {
 			Node node = data.item(0).getFirstChild();
-			if (node == null) {
-				Log.w("com.drasavia.bestone",
-						"VoiceMessage.VoiceMessage(Element msgElement): node == null!");
-				return;
-			}
-			String sVoice = node.getNodeValue();
+			String sVoice = node == null ? null : node.getNodeValue();
 			if (sVoice == null) {
 				Log.w("com.drasavia.bestone",
-						"VoiceMessage.VoiceMessage(Element msgElement): sVoice == null!");
-				return;
+						"VoiceMessage.VoiceMessage(Element msgElement): Data has no text, reading duration only");
+			} else {
+				mData = StringUtils.decodeBase64(sVoice);
 			}
-			mData = StringUtils.decodeBase64(sVoice);
 		}
 		NodeList duration = msgElement.getElementsByTagName(MsgSubType.Duration.name());
 		if (duration == null) {
@@ -94,9 +90,14 @@
 						"VoiceMessage.VoiceMessage(Element msgElement): sDuration == null!");
 				return;
 			}
-			// A non-numeric Duration text makes Long.parseLong throw NumberFormatException out of
-			// the constructor.
-			mDuration = Long.parseLong(sDuration);
+			// Surrounding whitespace is ignored. A Duration text that is still not a number is
+			// logged and the duration stays 0, so the message and its audio are kept.
+			try {
+				mDuration = Long.parseLong(sDuration.trim());
+			} catch (NumberFormatException e) {
+				Log.w("com.drasavia.bestone",
+						"VoiceMessage.VoiceMessage(Element msgElement): bad duration \"" + sDuration + "\"");
+			}
 		}
 	}
 
